The track recording settings accept any number. A negative point interval, or a minimum distance that is negative, NaN or infinite, goes straight to the settings store and then comes back to the screen as if it were a real choice. No recording can sensibly use such values, and once stored they outlive the screen that sent them.

Unusable values should be ignored, leaving the stored setting as it was. If the store already holds one, the screen should keep showing the last usable value, or the default. Zero must remain valid for both settings.

The two setters, setPointIntervalSeconds and setMinDistanceMeters, launch a coroutine and hand their argument to container.trackSettings without looking at it. The two mirrored state flows are just as trusting in the other direction, because each one collects its settings flow and assigns whatever arrives. A value that makes no sense as an interval or a distance therefore passes through this class twice, once on its way into the store and once on its way back to the UI.

The types allow several such values. An Int can be negative, and a negative number of seconds between points means nothing. A Float can be negative as well, but it can also be NaN or infinite, which are easy to produce from a division or a parsed text. NaN is the worst of these, because every ordered comparison with it is false, so a distance check against it would always go the same way. An infinite minimum distance would never be reached at all.

Take setMinDistanceMeters(Float.NaN) on a store that has only ever emitted 10f. Today NaN is written, and once the settings flow emits it, minDistanceMeters holds NaN in place of 10f. With the check in place, the setter returns before launching anything, the store is not touched and minDistanceMeters stays at 10f. Likewise setPointIntervalSeconds(-5) writes -5 today, while afterwards it leaves the stored interval alone. A call with 15 seconds or 25f metres passes the check and is written exactly as it is now.

I prefer ignoring a bad value to clamping it. Clamping looks convenient, but coerceAtLeast(0f) returns NaN when given NaN, since NaN is not less than zero, so the distance would need a separate rule anyway. Clamping -5 seconds to 0 would also turn a mistake into the shortest interval that can be set, which nobody asked for. Throwing is no better, because a slip in an input control would then crash the recording screen. Keeping the last good setting is the least surprising outcome, and the state flows already give the UI that value to display.

Zero needs a deliberate decision. A minimum distance of zero naturally means that distance does not filter any points, and an interval of zero can be read as recording as often as possible. Both are accepted today and I have no grounds to call them wrong, so the lower bound is inclusive for both settings. Negative zero passes as well, because -0f >= 0f is true for Float. I add no upper limit either, since any number I picked would be a guess and could reject a setting that somebody uses on purpose.

Checking only the setters would leave a gap, because a store may already contain a bad value from an earlier write. For that reason the mirrors filter with the same conditions before they assign. If the first stored interval is -5, pointIntervalSeconds stays at its seed of 5 instead of showing -5. If a bad value arrives after a good one, the good one stays. In both cases the next usable value is assigned as usual, so choosing a valid setting replaces the bad entry in the store and brings the two back in line.

The mirrors have a limit that I accept. While a bad value sits in the store, the screen shows something other than what is stored, and the recorder service probably reads the settings store on its own. That still has to be checked, and if it is so, the service needs its own guard against values written earlier. I do not want this class to rewrite the store merely because somebody opened the screen, so it only declines to show the bad value.

The conditions belong in one place, since each is needed both by a setter and by a mirror, and the two must not drift apart. Two small private functions in a companion object are enough, one per setting, and they do not depend on the order in which the properties are initialised. The setters keep their names, parameters and return type, so callers need no change. The file comment and the comment on setPointIntervalSeconds have to mention that some values are dropped, because both now describe only the successful path.

A test should drive the public members with a controllable settings store. It should pin down that -1 seconds, -1f, NaN and both infinities cause no write, and that 0, 0f and ordinary values do. On the reading side, it should let the store emit a bad value first and expect the seeds 5 and 10f, then emit a good value followed by a bad one and expect the good one to remain. Finally, a further good value after the bad one should still arrive, which shows that the collection keeps running.

@@ -2,7 +2,8 @@
  * Backs the track recording screen by exposing the recorder service's live state, the stored
  * recording settings and the notification permission as state flows, and by forwarding start, stop
  * and settings changes. Setting writes go to the settings store and reach the UI only when the
- * mirrored flows emit them back.
+ * mirrored flows emit them back. Setting values that no recording can use are dropped in both
+ * directions: they are neither written to the store nor passed on to the UI.
  */
 package com.valbelia.whosclaimbc.ui.track
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 class TrackRecordingViewModel(app: Application) : AndroidViewModel(app) {
@@ -31,15 +33,20 @@
      */
     val liveState: StateFlow<TrackLiveState> = TrackRecorderService.liveState
 
-    // Mirror the stored settings into state flows seeded with defaults until the first value arrives
+    // Mirror the stored settings into state flows seeded with defaults until the first usable value
+    // arrives. An unusable stored value is skipped, so each state keeps the last usable one.
     val pointIntervalSeconds: StateFlow<Int> = container.trackSettings.pointIntervalSeconds.let { flow ->
         MutableStateFlow(5).also { state ->
-            viewModelScope.launch { flow.collect { state.value = it } }
+            viewModelScope.launch {
+                flow.filter { isUsablePointInterval(it) }.collect { state.value = it }
+            }
         }
     }
     val minDistanceMeters: StateFlow<Float> = container.trackSettings.minDistanceMeters.let { flow ->
         MutableStateFlow(10f).also { state ->
-            viewModelScope.launch { flow.collect { state.value = it } }
+            viewModelScope.launch {
+                flow.filter { isUsableMinDistance(it) }.collect { state.value = it }
+            }
         }
     }
 
@@ -58,13 +65,19 @@
 
     /**
      * Does not update pointIntervalSeconds directly; the new value shows up once the settings flow
-     * emits it.
+     * emits it. A negative interval is ignored, and the stored value stays as it is.
      */
     fun setPointIntervalSeconds(seconds: Int) {
+        if (!isUsablePointInterval(seconds)) return
         viewModelScope.launch { container.trackSettings.setPointIntervalSeconds(seconds) }
     }
 
+    /**
+     * Reaches minDistanceMeters through the settings flow, like the interval. A distance that is
+     * negative, NaN or infinite is ignored, and the stored value stays as it is.
+     */
     fun setMinDistanceMeters(meters: Float) {
+        if (!isUsableMinDistance(meters)) return
         viewModelScope.launch { container.trackSettings.setMinDistanceMeters(meters) }
     }
 
@@ -84,4 +97,21 @@
      * Returns null whenever the live state is anything other than Recording.
      */
     suspend fun currentTrackId(): Long? = (liveState.value as? TrackLiveState.Recording)?.trackId
+
+    /**
+     * The setters and the mirrored flows share these checks, so a value that cannot be written is
+     * not shown either.
+     */
+    private companion object {
+        /**
+         * Zero is allowed and puts no pause between points.
+         */
+        fun isUsablePointInterval(seconds: Int): Boolean = seconds >= 0
+
+        /**
+         * Zero is allowed and turns the distance filter off. NaN and the infinities need the
+         * isFinite check, because positive infinity would pass the comparison alone.
+         */
+        fun isUsableMinDistance(meters: Float): Boolean = meters.isFinite() && meters >= 0f
+    }
 }
